Auto flop loses its way on a partly played board. After a rewarded card it always turns the neighbouring card, even one that is already flopped, and ticking the box does nothing until the user turns another card by hand. Ticking the box should start auto play, and each step should pick the next unflopped card, wrapping round, or deal a new round if none is left. With no page count left, it should show the usual message and turn nothing. A pending step should give way to a card the user turns, and wait while the screen is not in front.

The auto flop logic lives entirely inside the onDialogDismiss callback. When the reward has been earned, the callback waits 700 ms and looks at binding.checkBox. If the box is ticked, it either deals nine new cards, because every item is flopped, or sets CommandParam.FLOP on one more card and notifies the adapter.

The weak point is how that one card is chosen. The index is index + 1, or 0 when index is the last position, and nothing checks whether that item is already flopped. This works when the user starts at the first card and lets auto flop run. It breaks down as soon as a few cards have been turned by hand before the box is ticked.

Take a board where cards 4 and 5 are already flopped and card 3 has just been rewarded with the box ticked. The present lines see that not every card is flopped and command card 4, although it has already been played. What FlopAdapter does with a second FLOP command on such a card still has to be checked, but neither turning it again nor ignoring it moves the round forward. With the new search the candidates after 3 are 4, 5, 6 and so on, the first two are skipped, and card 6 is commanded.

The second gap is the start. The checked-change listener only passes the value to viewModel.setFlopped, so ticking the box on a fresh board turns nothing until the user turns a card and earns its reward. With the change, ticking the box on that fresh board schedules a step, and 700 ms later card 0 is commanded. The same tap also resumes auto play after a dialog that was closed without a reward, which today leads to no further step.

I want a single routine for choosing the next card, because both the dismissed dialog and the checkbox need it. The fragment therefore remembers the last played position in lastFlopIndex, which starts at -1. The search walks offsets 1 to items.size from that position, modulo the size. From -1 this visits 0 to 8, and from 8 it visits 0 to 7 and then 8 itself. The last played card is thus the final candidate, so the search returns null exactly when every item is flopped. That replaces the separate all check, and an empty list still leads to a new round, as it does now.

A new round is then dealt from two places, the first setup in initView and the end of a board. Both currently spell out the same nine FlopState values, so one startNewRound function serves both. It also has to reset lastFlopIndex, otherwise a fresh board would be played from wherever the previous one ended. The cards themselves keep the same arguments, false and CommandParam.STILLNESS, and updateItems still receives true.

For the checkbox I use a click listener rather than adding the start to the existing checked-change listener. The collector of viewModel.floppedFlow assigns isChecked from the stored value, and that assignment can fire the checked-change listener as well. Starting from there would turn a card merely because the screen opened with the option already on. A CompoundButton toggles before it calls its click listener, so the listener reads the new state, and only a real tap reaches it.

Starting from a tap makes overlapping steps possible, so the pending step is held in autoFlopJob. Scheduling a step cancels the previous one, so ticking, unticking and ticking again within the delay leaves a single step. Unticking cancels it too. The step also reads the checkbox again after the delay, which covers a change that did not come from a tap.

The user can also turn a card during those 700 ms. Today the delayed block does not notice, so it can command another card while the task dialog of the first one is opening. In the new version onPageChanged cancels the pending step once it knows that the page count is not zero. I keep the cancel after that check on purpose: a refused card should not discard a new round that is about to be dealt. The flag taskDialogShown prevents the opposite overlap, where ticking the box would start a step while a dialog is already open. If its dismiss callback never arrived, the only loss would be the new start by tapping.

The zero count deserves its own branch in the auto step. At present, a reward on the last available play still sets FLOP on the next card, and the refusal probably follows only when the adapter calls onPageChanged. The step now checks viewModel.pageCount first, shows the same message through showPageCountEmpty and leaves the card alone. A finished board is handled before that check, so a new round is still dealt when the count is 0.

The delayed block currently runs in a plain lifecycleScope.launch, so it goes on when the user has left the screen. It can then command a card in the background, and the dialog that probably follows would be shown at a bad moment. I use launchWhenResumed, which this fragment already uses for floppedFlow. The delay may elapse while the fragment is paused, but the code after it runs only once the fragment is resumed. Since lifecycleScope belongs to the fragment and not to its view, onDestroyView also cancels the job, so that no step meant for an old board reaches a new one.

Two things stay as they are on purpose. With the box unticked, a finished board is not dealt again after the last reward, as today, but ticking the box now deals a new one. After a new round is dealt, the step does not command the first card by itself. I do not know whether updateItems with true begins something of its own, and the user can tap a card or tick the box again to go on.

FlopActivity creates this fragment with the plain constructor, FlopFragment(). All new members are private apart from the onDestroyView override, and no constructor argument is needed, so that call is unaffected. The only new import is kotlinx.coroutines.Job, from a library the fragment already uses.

A test should pin down the choice of card first: from 3 with 4 and 5 flopped it is 6, from 8 with only 2 unflopped it is 2, and with all nine flopped a new round is dealt. Beyond that, it should check that ticking the box starts at card 0 on a fresh board, while a stored true value starts nothing. It should also check that a hand-turned card within the 700 ms replaces the pending step, and that a page count of 0 shows the message without any item receiving FLOP.

@@ -24,6 +24,7 @@
 import com.app.mobile.ui.flop.FlopAdapter
 import com.b.w.mobile.ui.core.ActivityTracker
 import com.b.w.mobile.ui.core.OnDialogDismissListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,15 @@
     private val adapter by lazy {
         FlopAdapter(requireContext(), this)
     }
+
+    // Pending auto flop step, if any
+    private var autoFlopJob: Job? = null
+
+    // Position of the card played last in this round, -1 on a fresh board
+    private var lastFlopIndex = -1
+
+    // True from the moment a card is played until its task dialog is dismissed
+    private var taskDialogShown = false
 
     override val pageName: String
         get() = decode("", "")
@@ -50,9 +60,13 @@
 
     override fun onPageChanged(index: Int) {
         if (viewModel.pageCount.value == 0) {
-            ToastUtils.showToastText(decode("", ""))
+            showPageCountEmpty()
             return
         }
+        // The card played now takes the place of a pending auto flop step
+        autoFlopJob?.cancel()
+        lastFlopIndex = index
+        taskDialogShown = true
         lifecycleScope.launch {
             viewModel.decrementPageCount()
             var click = false
@@ -66,38 +80,75 @@
                 }
                 onDialogDismissListener = object : OnDialogDismissListener {
                     override fun onDialogDismiss(activity: Activity?) {
+                        taskDialogShown = false
                         if (click) {
-                            this@FlopFragment.lifecycleScope.launch {
-                                delay(700)
-                                if (this@FlopFragment.binding.checkBox.isChecked) {
-                                    if (adapter.items.all { it.flopped }) {
-                                        // Every card is flopped: start a new round
-                                        adapter.updateItems(
-                                            listOf(
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS),
-                                                FlopState(false, commandParam = CommandParam.STILLNESS)
-                                            ), true
-                                        )
-                                    } else {
-                                        adapter.items[if (index == adapter.items.size - 1) 0 else index + 1].apply {
-                                            commandParam = CommandParam.FLOP
-                                        }
-                                        adapter.notifyItemChanged(if (index == adapter.items.size - 1) 0 else index + 1)
-                                    }
-                                }
-                            }
+                            scheduleAutoFlop()
                         }
                     }
                 }
             }.show(childFragmentManager, decode("", ""))
         }
+    }
+
+    override fun onDestroyView() {
+        autoFlopJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun showPageCountEmpty() {
+        ToastUtils.showToastText(decode("", ""))
+    }
+
+    private fun startNewRound() {
+        lastFlopIndex = -1
+        adapter.updateItems(
+            List(CARD_COUNT) { FlopState(false, commandParam = CommandParam.STILLNESS) }, true
+        )
+    }
+
+    /**
+     * Runs one auto flop step after a short pause, if the box is still ticked by then.
+     * The step waits while the fragment is not resumed and replaces a pending one.
+     */
+    private fun scheduleAutoFlop() {
+        autoFlopJob?.cancel()
+        autoFlopJob = lifecycleScope.launchWhenResumed {
+            delay(AUTO_FLOP_DELAY)
+            if (binding.checkBox.isChecked) {
+                autoFlop()
+            }
+        }
+    }
+
+    private fun autoFlop() {
+        val next = nextUnfloppedIndex()
+        if (next == null) {
+            // Every card is flopped: start a new round
+            startNewRound()
+            return
+        }
+        if (viewModel.pageCount.value == 0) {
+            showPageCountEmpty()
+            return
+        }
+        adapter.items[next].commandParam = CommandParam.FLOP
+        adapter.notifyItemChanged(next)
+    }
+
+    /**
+     * First unflopped card after the one played last, wrapping round at the end of the board,
+     * or null if every card is flopped.
+     */
+    private fun nextUnfloppedIndex(): Int? {
+        val items = adapter.items
+        return (1..items.size)
+            .map { (lastFlopIndex + it) % items.size }
+            .firstOrNull { !items[it].flopped }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 9
+        const val AUTO_FLOP_DELAY = 700L
     }
 
     override fun initView() {
@@ -130,19 +181,7 @@
                 false
             )
         )
-        this.adapter.updateItems(
-            listOf(
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS),
-                FlopState(false, commandParam = CommandParam.STILLNESS)
-            ), true
-        )
+        startNewRound()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.recyclerView.itemAnimator = null
@@ -162,6 +201,14 @@
         }
         binding.checkBox.setOnCheckedChangeListener { _, flopped ->
             viewModel.setFlopped(flopped)
+        }
+        // Only a tap starts auto flop, not the stored value being restored above
+        binding.checkBox.setOnClickListener {
+            if (!binding.checkBox.isChecked) {
+                autoFlopJob?.cancel()
+            } else if (!taskDialogShown) {
+                scheduleAutoFlop()
+            }
         }
 
         AdLoader.instance.loadAd(
